The change-apply agreement list result carries two sets of payment percentages, the Ent set and the Sup set, but it gives no way to tell whether either set is complete. Every consumer that wants to flag an agreement whose payment terms do not total 100% has to add six nullable BigDecimals by hand. It is easy to get that wrong with nulls, or by comparing with equals when scales differ. The result object should report the total of each set and whether that total is exactly 100, treating unset ratios sensibly.

Today the bean stores twelve payment ratios as plain BigDecimal fields. Six of them carry the Ent suffix: prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt. The other six carry the Sup suffix. Each getter hands back exactly what its setter stored, null included. The comment above getPrePayEnt says outright that nothing here checks that the Ent ratios add up to 100. The one piece of guidance it gives is to compare with compareTo rather than equals. That is the gap. The ratios are stage payments that describe a whole contract, so the obvious question about them is whether they sum to the full amount, and the object offers no answer.

Leaving the check to callers invites two mistakes that the existing comments already warn about in general terms. A caller that adds the getters directly hits a NullPointerException as soon as one stage is unset. A caller that compares the total with equals against new BigDecimal("100") gets false for a total of 100.00. Answering the question once, next to the fields, removes both traps.

I want plain methods that are not bean properties. The object is a response BO. It is probably serialized by a JSON or RPC layer that introspects get and is accessors. A no-argument getTotal or isComplete method would quietly add a new property to the wire format. So the methods are named sumEntPayRatios, entPayRatiosTotalHundred, sumSupPayRatios and supPayRatiosTotalHundred. None of them starts with get or is, so introspection skips them. I also considered a single method that takes a flag for which set to sum. Separate methods read better and match the way the file already pairs Ent and Sup groups, each under its own comment. A private static sumRatios helper with a varargs parameter holds the null-skipping loop so it is written only once. The target value is a static constant, FULL_RATIO, built from new BigDecimal("100"). Static fields are not part of the serialized form, so serialVersionUID and the fixed-ID warning stay valid.

On semantics, an unset ratio counts as zero. That matches how a blank stage reads on an agreement: no payment at that stage. When every ratio is null, the sum is BigDecimal.ZERO rather than null, so callers never have to null-check the result. The completeness check compares the sum with FULL_RATIO by compareTo, so a total of 100, 100.0 or 100.00 passes. A total of 99.99 or 100.01 fails. I do not round, because the ratios are already decimal and any rounding policy would be a guess. Negative values are not rejected. The bean validates nothing elsewhere, and a negative stage simply lowers the sum.

Here is one example. Suppose prePayEnt is new BigDecimal("30.00"), matPayEnt is 60, proPayEnt is 10, and the other three are null. Today a caller adding the getters gets a NullPointerException on verPayEnt. If it guards the nulls and then compares with equals, 100.00 against 100 gives false. With the new methods, sumEntPayRatios returns 100.00 and entPayRatiosTotalHundred returns true. Here is a second example. Suppose only prePaySup = 30 and matPaySup = 60 are set. Then sumSupPayRatios returns 90 and supPayRatiosTotalHundred returns false. An empty bean gives 0 and false for both sets.

The comment above getPrePayEnt becomes misleading once the object can check the total, so I reword its last sentence. It should say that the setters still do not enforce the total and should point to the two Ent methods. The Sup comment still holds, since the two sets remain unlinked and the compareTo rule still applies, so it stays as written. No existing getter, setter, field, or toString output changes, and what current callers get is unchanged.

A test should cover several cases. A full set with mixed scales, such as 30.00, 60 and 10, should report true. A set totalling 99.99 should report false. An all-null bean should give a zero sum and false. A partially null set should sum only the present values. The Ent and Sup methods should also be checked to read their own six fields and not each other's. One case that sets only Sup ratios and asserts that the Ent sum is zero covers that last point.

@@ -14,6 +14,9 @@
      * declares the same ID, so changing it or a field's type breaks readers holding older copies.
      */
     private static final long serialVersionUID = 8499487319577782167L;
+
+    /** 付款比例合计应达到的百分比 **/
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
 
     /** 变更ID主键 **/
     private Long changeId;
@@ -326,8 +329,8 @@
     /**
      * The field comments mark these ratios as percentages. Compare them with compareTo, not
      * equals: new BigDecimal("30") and new BigDecimal("30.00") differ under equals because their
-     * scales differ, yet compareTo returns 0. Nothing here checks that the Ent ratios add up to
-     * 100.
+     * scales differ, yet compareTo returns 0. The setters do not enforce that the Ent ratios add
+     * up to 100; use sumEntPayRatios and entPayRatiosTotalHundred to check the total.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
@@ -378,6 +381,20 @@
     }
 
     /**
+     * Sums the six Ent ratios, counting an unset ratio as zero. Returns zero when none is set.
+     */
+    public BigDecimal sumEntPayRatios() {
+        return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * True when the Ent ratios add up to exactly 100, compared by value so 100 and 100.00 both pass.
+     */
+    public boolean entPayRatiosTotalHundred() {
+        return sumEntPayRatios().compareTo(FULL_RATIO) == 0;
+    }
+
+    /**
      * The Sup ratios are a second set, separate from the Ent ratios, and no field links the two
      * sets. The same compareTo rule applies when comparing them.
      */
@@ -427,6 +444,30 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Sums the six Sup ratios, counting an unset ratio as zero. Returns zero when none is set.
+     */
+    public BigDecimal sumSupPayRatios() {
+        return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    /**
+     * True when the Sup ratios add up to exactly 100, compared by value so 100 and 100.00 both pass.
+     */
+    public boolean supPayRatiosTotalHundred() {
+        return sumSupPayRatios().compareTo(FULL_RATIO) == 0;
+    }
+
+    private static BigDecimal sumRatios(BigDecimal... ratios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
     }
 
     public Integer getSupplyCycle() {
